The suggestion request treats every reply as a success. If the server answers with an error status, its error body is parsed and delivered as if it were a normal suggestion list. The search listener caches results for an hour, so a transient error can probably stick around as "the answer" for that query. An empty body gives an event with nothing in it. An HTML page makes Gson throw an unchecked exception. Error statuses, empty bodies and bodies that are not a JSON object should fail the request with a clear, checked error that says what came back.

Right now the request reads the response code and picks a stream. For anything below 400 it takes the input stream, otherwise the error stream. After that both paths run the same code: read the text as UTF-8, hand it to Gson as a `JsonObject`, and wrap the result in a `SuggestedTopicsEvent`. The status code only chooses the stream. It never decides whether the request succeeded, so a 404 or 503 whose body happens to be JSON becomes a perfectly normal event.

That matters because of how the request is used. The search listener runs it through the spice manager with `createCacheKey()` and `DurationInMillis.ONE_HOUR`. Take a 404 with body `{}` for the query "abc". Today it produces an event wrapping an empty object. RoboSpice will most likely store that under "suggest.abc", and every lookup of "abc" in the next hour gets an empty suggestion list, with no sign that anything went wrong. With the new lines the same reply throws an IOException reading "Suggestion request failed with HTTP 404: {}". The request fails, and since a failed request most likely never reaches the cache, the next keystroke tries the network again.

Bodies that are not JSON objects are the second gap, and the existing comment admits it. An HTML error page makes Gson throw an unchecked exception out of `loadDataFromNetwork`, even though the method already declares `IOException`. An empty 200 body is quieter but just as wrong: Gson returns null for empty input, so the event wraps a null object, and whatever reads it later has to cope. I want all three cases to end the same way: an `IOException` whose message says what came back.

For the parse I ask Gson for a `JsonElement` instead of a `JsonObject`, then check it myself with `isJsonObject()`. That keeps three outcomes apart: malformed text makes Gson throw a `JsonParseException`, an empty body gives null, and valid JSON of the wrong shape, such as an array or a bare string, gives an element that is not an object. Catching `JsonParseException` also covers `JsonSyntaxException` and `JsonIOException`, since both extend it. I wrap it in an `IOException` and keep the original as the cause. Asking for `JsonObject.class` directly would leave the wrong-shape case to whatever error Gson raises for a type mismatch, and the message would say nothing useful about the body. Once the check passes, `getAsJsonObject()` gives the same object as before, and it still goes into the event unchanged, so successful replies behave exactly as they do now.

I could keep the single shared read and just check the status after parsing. That would still try to parse HTML error pages as JSON and could fail with the parse error instead of the status. So the error branch now reads the error stream only to build the message and then throws. `getErrorStream()` can return null when the server sends no body. In that case I skip the read and describe the body as empty, instead of passing null to `IOUtils.toString`. The error stream is assigned to `responseStream`, so the existing finally block still closes it. The success branch keeps its old `< 400` boundary, so 2xx and 3xx replies go through the parse exactly as they did.

The messages include a piece of the body, because an error page is much easier to diagnose when you can see its first words. A full HTML page in an exception message would flood the log, so a small static helper trims the body and cuts it off at a fixed length with an ellipsis. It also reports an empty or whitespace-only body as "(empty body)" instead of an empty string after a colon. The limit lives in a private constant so the cut-off is named rather than a bare number inside the helper.

Some comments have to change with this. The header comment should say that error statuses and bad bodies now fail the request. The inline comment about Gson throwing an unchecked exception becomes false and gets replaced by one explaining the conversion. The javadoc on `createCacheKey` can add that only replies parsing to a JSON object get cached. The key format "suggest." plus the query stays exactly as it is, and so do the URL, the headers and the query parameters, so the caller's line works unchanged.

Take a 200 reply whose body is an HTML maintenance page starting with "<html>". Today Gson throws an unchecked exception, or for some inputs the cast to `JsonObject` fails. With the change it is either caught as a `JsonParseException` or ends up as a non-object element. Either way the result is an `IOException` whose message includes the trimmed page, up to the limit. An empty 200 reply now fails with "Suggestion reply is not a JSON object (empty body)" instead of delivering a null-backed event.

A test should pin down four things with a fake server. A 200 with a JSON object still yields an event holding that object. A 4xx or 5xx with a JSON body fails with a message containing the status. A 5xx with no error stream fails without a NullPointerException. Empty, array and HTML bodies on a 200 each fail with an IOException. The test should also check that long bodies are truncated in the message and that the cache key is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks the autocomplete endpoint for suggestions matching a query. The JSON reply is parsed with
  * Gson into a generic JsonObject, and that object is wrapped unchanged in a SuggestedTopicsEvent.
+ * An error status, an empty body or a body that is not a JSON object makes the request fail with
+ * an IOException instead of producing an event.
  */
 package com.melrenor.api.spicerequest;
 
@@ -9,7 +11,9 @@
 import com.melrenor.constant.MelrenorConstants;
 import com.melrenor.events.SuggestedTopicsEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.octo.android.robospice.request.okhttp.OkHttpSpiceRequest;
 import com.squareup.okhttp.OkUrlFactory;
 
@@ -22,6 +26,9 @@
 import org.apache.commons.io.IOUtils;
 
 public class SuggestedTopicsSpiceRequest extends OkHttpSpiceRequest<SuggestedTopicsEvent> {
+
+    /** Longest part of a reply body quoted in an exception message. */
+    private static final int MAX_BODY_EXCERPT = 200;
 
     private String query;
 
@@ -51,17 +58,31 @@
         InputStream responseStream = null;
 
         try {
-            if (urlConnection.getResponseCode() < 400) {
-                responseStream = urlConnection.getInputStream();
-            } else {
+            int status = urlConnection.getResponseCode();
+            if (status >= 400) {
+                // The error stream may be null when the server sends no body.
                 responseStream = urlConnection.getErrorStream();
+                String body = responseStream == null ? "" : IOUtils.toString(responseStream, "UTF-8");
+                throw new IOException("Suggestion request failed with HTTP " + status
+                        + describeBody(body));
             }
 
+            responseStream = urlConnection.getInputStream();
             String result = IOUtils.toString(responseStream, "UTF-8");
             Gson gson = new Gson();
-            // A body that is not a JSON object, such as an HTML error page, makes Gson throw an
-            // unchecked exception here.
-            JsonObject wrapper = gson.fromJson(result, JsonObject.class);
+            JsonElement element;
+            try {
+                element = gson.fromJson(result, JsonElement.class);
+            } catch (JsonParseException e) {
+                // Gson reports malformed input, such as an HTML page, with unchecked exceptions;
+                // turn them into an IOException so the request fails like a network problem.
+                throw new IOException("Suggestion reply is not valid JSON" + describeBody(result), e);
+            }
+            // Gson returns null for an empty body.
+            if (element == null || !element.isJsonObject()) {
+                throw new IOException("Suggestion reply is not a JSON object" + describeBody(result));
+            }
+            JsonObject wrapper = element.getAsJsonObject();
 
             return new SuggestedTopicsEvent(wrapper);
         } finally {
@@ -72,10 +93,26 @@
 
     /**
      * The key uses the raw query alone, so two requests for "abc" share the entry "suggest.abc"
-     * even though their timestamps differ.
+     * even though their timestamps differ. Only replies that parse into a JSON object reach the
+     * cache; error statuses and malformed bodies fail the request instead.
      */
     public String createCacheKey() {
         return "suggest." + query;
     }
 
+    /**
+     * Returns a short excerpt of a reply body for exception messages, so that an HTML error page
+     * does not flood the log.
+     */
+    private static String describeBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return " (empty body)";
+        }
+        String excerpt = body.trim();
+        if (excerpt.length() > MAX_BODY_EXCERPT) {
+            excerpt = excerpt.substring(0, MAX_BODY_EXCERPT) + "...";
+        }
+        return ": " + excerpt;
+    }
+
 }
